Every tap on the language field rebuilds the whole language list before the dialog appears. It copies and sorts the ISO code table and creates a Locale and a display name for each of roughly two hundred entries, so the dialog is slow to open on modest devices. The list should be built once and reused. The labels must still follow the current default locale, and the code each position writes must not change.

In case 1 of onClick, each click calls Locale.getISOLanguages(), which hands back a fresh copy of the code table. The handler then sorts that copy with Arrays.sort. It allocates a names array and, for each code, builds a new Locale and asks it for getDisplayLanguage(), joining the two with " - ". Only then does the AlertDialog get built. None of that work depends on the clicked view or on the activity. The result is identical from tap to tap as long as the default locale stays the same. The lookup of display names is the expensive part, since it goes through locale data for every entry. Paying for it again on each tap is pure waste on a path the user hits every time they touch the language field.

I will keep the sorted codes and their labels in static fields and fill them through a small helper, loadLanguages, which case 1 calls before it shows the dialog. The codes are sorted once and kept for the life of the process, because the ISO table does not change while the app runs. The labels are a different matter. They are display names in the default locale, so I also store the locale they were built for. The helper rebuilds them only when Locale.getDefault() no longer equals that stored locale. Caching the finished dialog or its adapter would be another option, but the dialog belongs to an activity that can be recreated. The plain string arrays carry no such lifetime and are the costly part anyway.

The order has to stay exactly as it is. Each dialog position must still match the same index in the codes array, and the existing comment says the test finds pt with binarySearch on an array sorted the same way. Sorting once and keeping that array preserves this, so I move the comment next to the sort in the helper. The cached arrays are never written to after they are built. A locale change swaps in a new names array rather than editing the old one, so a dialog still open with the old labels is unaffected. The lambda captures the local reference to the codes array, so a later rebuild cannot shift what `which` maps to. All of this runs on the UI thread, so I see no need for locking.

Here is an example under an English default locale. The first tap builds the codes and the labels, one of which is "pt - Portuguese", and picking it writes "pt" into the view, exactly as today. A second tap skips getISOLanguages, the sort and every getDisplayLanguage call, and the dialog shows the same entries. If the default locale then becomes Portuguese, the next tap sees that the stored locale differs and rebuilds the labels. The entry becomes "pt - português" while the code written is still "pt".

A test should open the dialog twice and confirm that the labels and positions match. It should then change the default locale and check that the labels follow it while the binarySearch index for pt still selects "pt". Cases 0 and 2 are unaffected.

@@ -28,6 +28,33 @@
     public final EditComicActivity activity;
     public final int type;
 
+    // Sorted codes and their labels for the language dialog. The labels are display names in
+    // the default locale, so they are rebuilt only when that locale changes.
+    private static String[] languageCodes;
+    private static String[] languageNames;
+    private static Locale languageNamesLocale;
+
+    private static void loadLanguages() {
+        if (languageCodes == null) {
+            String[] codes = Locale.getISOLanguages();
+            // Sorting keeps each dialog position equal to the same index in codes; the test
+            // finds pt with binarySearch on an array sorted the same way.
+            Arrays.sort(codes);
+            languageCodes = codes;
+        }
+        Locale current = Locale.getDefault();
+        if (!current.equals(languageNamesLocale)) {
+            String[] names = new String[languageCodes.length];
+            for (int i = 0; i < languageCodes.length; i++) {
+                // Each label is the code, a dash, then the language name in the default
+                // locale, for example "pt - Portuguese" under an English locale.
+                names[i] = languageCodes[i] + " - " + new Locale(languageCodes[i]).getDisplayLanguage();
+            }
+            languageNames = names;
+            languageNamesLocale = current;
+        }
+    }
+
     public SaveClickListener(EditComicActivity activity, int type) {
         this.activity = activity;
         this.type = type;
@@ -49,16 +76,9 @@
                 break;
             }
             case 1: {
-                String[] codes = Locale.getISOLanguages();
-                // Sorting keeps each dialog position equal to the same index in codes; the test
-                // finds pt with binarySearch on an array sorted the same way.
-                Arrays.sort(codes);
-                String[] names = new String[codes.length];
-                for (int i = 0; i < codes.length; i++) {
-                    // Each label is the code, a dash, then the language name in the default
-                    // locale, for example "pt - Portuguese" under an English locale.
-                    names[i] = codes[i] + " - " + new Locale(codes[i]).getDisplayLanguage();
-                }
+                loadLanguages();
+                String[] codes = languageCodes;
+                String[] names = languageNames;
                 new AlertDialog.Builder(activity)
                         .setTitle(R.string.edit_comic_language)
                         .setItems(names, (dialog, which) -> ((TextView) v).setText(codes[which]))
